When a player opens a recipe from within another recipe that was itself opened the same way, the back button works only once and then disappears, stranding them partway. Going back should work step by step to the first recipe, and leaving the screen should forget the path.

The menu has one previousRecipe reference and one flag, and updateIngredients only turns that flag into button visibility. I know that PreviousRecipeButton reads getPreviousRecipe, sets the flag to false and calls updateIngredients with that recipe. So a single step back always ends with the button hidden, even if the recipe just reached was itself opened from another one. The earlier recipe is probably overwritten in previousRecipe once the second sub-recipe opens, so nothing here remembers it.

I keep the pair of public fields as the interface and record the path in a private list, maintained inside updateIngredients. Doing it in setPreviousRecipe looks tempting, but the field is public and could be assigned directly, and the setter cannot tell when the player steps back. In updateIngredients both cases can be told apart: a set flag means a way back is wanted, while a cleared flag together with the last recorded recipe means the player has just returned to it. Neither button needs to change for this, although I still have to check that ViewRecipeButton sets the previous recipe before updating, and that PreviousRecipeButton does not hide itself after its update.

Take A opening B, and B opening C. At present, stepping back from C calls updateIngredients(B) with the flag false, and the button is hidden on B. With the list, showing B records A and showing C records B. Stepping back to B drops B from the list, puts A into previousRecipe and sets the flag again, so the button stays visible. Stepping back once more reaches A, the list becomes empty and the button is hidden. With only A and B, the single step back still ends with a hidden button, as it does now.

Repeated updates of the same sub-recipe must not record its parent twice, so I compare with the last entry by identity, which fits because the button passes back the very reference it read. A cleared flag with any other recipe is a fresh start and empties the list. A set flag with no previous recipe records nothing and still shows the button. Exit has to empty the list too, otherwise an old path could surface on the next visit. A test should pin down the three-recipe walk, a repeated update on C, and an exit halfway followed by a new sub-recipe.

@@ -37,6 +37,11 @@
      * Read only in updateIngredients, so set it before calling that method for it to take effect.
      */
     public boolean showPreviousRecipeButton;
+    /**
+     * The recipes that lead to the one on screen, oldest first. It is maintained by
+     * updateIngredients and emptied on exit.
+     */
+    private final ArrayList<Recipe> recipeTrail = new ArrayList<>();
 
     public RecipeIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
         super(game, scene);
@@ -115,11 +120,27 @@
 
     /**
      * The button's visibility is recomputed on every ingredient update, so showing a sub-recipe
-     * with the flag set reveals the way back, and clearing the flag hides it on the next update.
+     * with the flag set reveals the way back. Clearing the flag hides it on the next update, unless
+     * that update returns to a recipe that was itself opened from another one.
      */
     @Override
     public void updateIngredients(Recipe recipe) {
         super.updateIngredients(recipe);
+        int last = recipeTrail.size() - 1;
+        if (isShowPreviousRecipeButton()) {
+            if (previousRecipe != null && (last < 0 || recipeTrail.get(last) != previousRecipe)) {
+                recipeTrail.add(previousRecipe);
+            }
+        } else if (last >= 0 && recipeTrail.get(last) == recipe) {
+            // The player stepped back, so offer the recipe before this one, if there is any.
+            recipeTrail.remove(last);
+            if (last > 0) {
+                previousRecipe = recipeTrail.get(last - 1);
+                showPreviousRecipeButton = true;
+            }
+        } else {
+            recipeTrail.clear();
+        }
         if (isShowPreviousRecipeButton()) {
             getPreviousRecipeButton().setVisible(true);
         } else {
@@ -153,5 +174,6 @@
         super.exit();
         showPreviousRecipeButton = false;
         previousRecipe = null;
+        recipeTrail.clear();
     }
 }
